The layout check stops at the first problem it meets, and because the layout folder is read in no fixed order, which problem that is can differ between runs. Fixing a broken layout table takes one run per mistake. A layout with no entry, or an entry with no layout, shows up only as a count mismatch. A repeated layout name is silently overwritten. A malformed entry crashes without naming the layout. A parent check on a detached root fails with a bare exception. Every problem should be reported together, by name, in a stable order.

The test walks the layout folder and inflates each file under Robolectric. For every id in that layout's entry it checks the view's class, or with InParent the class of its parent. Every check is an assert inside one loop, so the first failure ends the run. The javadoc on the test admits the weakness: listFiles returns files in no guaranteed order, so which failure shows up first may vary. When several layouts break together, for example after a widget rename that touches many rows, the maintainer fixes one, reruns, and finds the next. The failure reported can also change between machines.

Around that loop, the table itself has blind spots. The only check that ties entries to files is assertEquals("layouts without an entry here", files.length, USES.size()). Forty files and forty-one entries fail with two numbers and no name. Worse, uses() just calls USES.put. A second call with the same name replaces the first without a trace, so a copy-pasted entry with the wrong name hides the loss of the right one as long as the counts still agree.

The shape of an entry is trusted blindly. The uses() javadoc says an odd-length array makes the test index past its end. That happens in the pair loop, outside the try that wraps inflation. So uses("x", R.id.a) gives an ArrayIndexOutOfBoundsException for pairs[1] with no layout name at all. A non-Integer at an even index fails the (Integer) cast the same way.

There are two more crash paths of the same kind. An id that is no resource at all makes findViewById return null. getResourceEntryName is then called to build the message before the null check, and it throws Resources.NotFoundException instead of reporting "missing". InParent on ROOT in a non-merge layout reads the parent of a root inflated with attachToRoot false. That parent is null, and v.getClass() then throws a NullPointerException.

I want every test here to collect problems into a list and fail once with all of them, one per line, under a summary with a count. I also want the table checks split out, so each kind of mistake gets a message that names it. That gives three tests with one shared way of failing. The existing inflation test keeps its name and its checks but goes on past failures. A new naming test matches files and entries by name in both directions. A new entry test checks that each entry is well formed, that its ids resolve, and that no name was registered twice.

For stable order I sort the file array with Arrays.sort, which uses File's own ordering. In one folder that is the file name. The naming and entry tests go through names in a TreeSet, so their reports are sorted as well. The three tests share the folder listing, so the listing moves into a helper. That helper keeps the assertNotNull on a missing folder and the comment about the working directory. The ".xml" stripping moves into a second helper with the dlg_info_view example kept on it.

For a repeated name, the file's rule is that a repeat replaces the earlier entry, and I keep that, since no call to uses() in the static block repeats a name. The only addition is that uses() remembers the name in a sorted set declared after USES, before the static block runs, when USES already holds it. Throwing from uses() instead would turn one mistake into an ExceptionInInitializerError that hides every other result, so it is better reported by the entry test. The USES javadoc then says the entry test reports repeats.

The count assertion does not go away. It moves to the end of the naming test, after the name-by-name report. If the names match both ways, the counts can still differ when two files give the same name, such as a stray "x" next to "x.xml", since the replace call maps both to "x". So the count check still catches something the name check cannot, and no check gets looser. The inflation test still records "has no entry" for a file without an entry, as it asserted before, and then skips that file.

Entry shape goes into a helper that returns a description or null. It checks for an odd length, an even index that is not an Integer, and an odd index that is not a Class or an InParent. I also make it require a View type, since isInstance on a view can hold for a class outside the View tree only when that class is Object or an interface. Such an entry is a typo that could only fail later with a confusing "is TextView, not String" style message. View.class and ViewGroup.class, which the table already uses, pass. The entry test prints the description. The inflation test records "has a malformed entry" and skips that layout rather than crash on it.

Entry names for messages go through a helper that catches Resources.NotFoundException and returns null. The inflation test then falls back to the hex form of the id, so an unknown id is reported as "name / 0x… missing" instead of throwing. The entry test reports any non-ROOT id that does not resolve as "is not a resource id". For a layout that getIdentifier cannot find, the old assertNotEquals becomes the recorded failure "is not a layout resource", and the loop goes on. An inflation failure is recorded as "does not inflate: " plus the exception, the same text as before, and the loop moves to the next layout.

For InParent, I read getParent as a ViewParent and check that it is a View before casting. A null parent, or a non-View parent, is reported as the view name plus " parent missing". This replaces the NullPointerException on a detached root. A view directly under a merge host still sees the LinearLayout host as its parent, as the kept comment says. The type check then records "… is X, not Y" with the same wording as the old assertTrue message.

Take two examples. Suppose dlg_info_view's root were wrongly a LinearLayout and activity_main lacked tab_fl_content. Today the run ends on whichever of the two files listFiles returns first. With the change, one failure lists "activity_main / tab_fl_content missing" and then "dlg_info_view / root is android.widget.LinearLayout, not android.widget.TextView", in that order on every run. Second, suppose the static block held uses("dlg_quit_advert", …) twice and no entry for dlg_text_entry. Today there are as many entries as files, so the count check passes and the loop fails on "dlg_text_entry has no entry" only. With the change, the entry test also reports "dlg_quit_advert is registered more than once; only its last entry is checked".

The comments have to follow. The header block says "The single test requires exactly one entry per file". It now describes three tests that each report all their findings in name order. The uses() javadoc no longer promises an index past the end. The inflation test's javadoc no longer says it stops at the first failure. The static imports lose assertNotEquals and assertTrue, which nothing uses any more, and gain fail. Resources, ViewParent, ArrayList, Arrays, List, Set and TreeSet are added.

Each new test checks something a broken table would show. The naming test fails on a missing or stray entry by name. The entry test fails on repeats, bad shapes and ids that do not resolve. The inflation test fails on every layout that does not hold its views. With today's table all three should pass.

@@ -1,24 +1,27 @@
 /*
  * Inflates every file in the layout resource folder under Robolectric and checks, per layout, that
  * the listed ids resolve to views of the expected classes. The static block fills USES through
- * uses(), mapping each layout name to a flat array of id and expectation pairs. The single test
- * requires exactly one entry per file and inflates each layout, putting merge layouts into a
- * LinearLayout host. It then looks up each id and checks the view's class or, for an InParent
- * expectation, its parent's class.
+ * uses(), mapping each layout name to a flat array of id and expectation pairs. One test matches
+ * layout files and entries by name, one checks that every entry pairs resource ids with view
+ * expectations and that no name is registered twice, and one inflates each layout, putting merge
+ * layouts into a LinearLayout host, then looks up each id and checks the view's class or, for an
+ * InParent expectation, its parent's class. Each test collects every problem it finds and reports
+ * them together, in layout name order.
  */
 package com.torsaza.framework.hd;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,8 +67,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every layout in src/main/res/layout inflates, and holds each view its users look up
@@ -91,15 +99,23 @@
 
     /**
      * Keyed by layout file name without .xml; a repeated name replaces the earlier entry and so
-     * counts only once in the size check.
+     * counts only once in the size check. The entry test reports every repeated name.
      */
     private static final Map<String, Object[]> USES = new LinkedHashMap<>();
 
+    /** Layout names passed to uses() more than once; declared before the static block fills it. */
+    private static final Set<String> REPEATED = new TreeSet<>();
+
     /**
      * Pairs alternate: even indexes hold an int id or ROOT, and odd ones hold a Class or an
-     * InParent. An odd-length array makes the test index past its end.
+     * InParent naming a View type. An odd-length array, or a value of another kind, is reported
+     * by the entry test, and the inflation test skips that layout.
      */
     private static void uses(String layout, Object... idTypePairs) {
+        // The earlier entry is still replaced; the name is only remembered so it can be reported.
+        if (USES.containsKey(layout)) {
+            REPEATED.add(layout);
+        }
         // A call with no pairs still registers the layout, which then only has to inflate.
         USES.put(layout, idTypePairs);
     }
@@ -253,8 +269,122 @@
     }
 
     /**
-     * Stops at the first failing layout or view. listFiles returns files in no guaranteed order,
-     * so which failure appears first may vary.
+     * Matches layout files and entries by name, so a missing or stray entry is reported by its
+     * name rather than only by a difference in counts.
+     */
+    @Test
+    public void everyLayoutFileHasAnEntryAndEveryEntryAFile() {
+        File[] files = layoutFiles();
+        Set<String> fileNames = new TreeSet<>();
+        for (File file : files) {
+            fileNames.add(layoutName(file));
+        }
+        List<String> failures = new ArrayList<>();
+        for (String name : fileNames) {
+            if (!USES.containsKey(name)) {
+                failures.add(name + " has no entry");
+            }
+        }
+        for (String name : new TreeSet<>(USES.keySet())) {
+            if (!fileNames.contains(name)) {
+                failures.add(name + " has an entry but no layout file");
+            }
+        }
+        failIfAny("layouts and entries that do not match", failures);
+        // Two files that give the same name, such as a stray copy without the .xml ending, still
+        // show up here as a count difference; for example, 40 files and 41 entries fail here.
+        assertEquals("layouts without an entry here", files.length, USES.size());
+    }
+
+    /**
+     * Every entry is a list of resource ids (or ROOT) each paired with a View type, and no layout
+     * name is registered twice.
+     */
+    @Test
+    public void everyEntryPairsResourceIdsWithViewTypes() {
+        Resources resources = Robolectric.buildActivity(Activity.class).setup().get().getResources();
+        List<String> failures = new ArrayList<>();
+        for (String name : REPEATED) {
+            failures.add(name + " is registered more than once; only its last entry is checked");
+        }
+        for (String name : new TreeSet<>(USES.keySet())) {
+            Object[] pairs = USES.get(name);
+            String shape = shapeProblem(pairs);
+            if (shape != null) {
+                failures.add(name + " " + shape);
+                continue;
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                int id = (Integer) pairs[i];
+                if (id != ROOT && entryName(resources, id) == null) {
+                    failures.add(name + " / 0x" + Integer.toHexString(id) + " is not a resource id");
+                }
+            }
+        }
+        failIfAny("malformed entries", failures);
+    }
+
+    /** Lists the layout folder sorted by file name, so every report comes out in the same order. */
+    private static File[] layoutFiles() {
+        // The path is relative to the working directory, so the test must run from the module
+        // folder. listFiles returns null when the folder is missing, which the next assert
+        // reports.
+        File[] files = new File("src/main/res/layout").listFiles();
+        assertNotNull(files);
+        // listFiles returns files in no guaranteed order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** For example, "dlg_info_view.xml" gives "dlg_info_view", the key used in USES. */
+    private static String layoutName(File file) {
+        return file.getName().replace(".xml", "");
+    }
+
+    /** Returns what is wrong with the shape of an entry, or null when it holds only pairs. */
+    private static String shapeProblem(Object[] pairs) {
+        if (pairs.length % 2 != 0) {
+            return "has an odd number of values (" + pairs.length + "), not id and expectation pairs";
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof Integer)) {
+                return "holds " + pairs[i] + " at index " + i + " where an id belongs";
+            }
+            Object expectation = pairs[i + 1];
+            Class<?> type = expectation instanceof InParent ? ((InParent) expectation).type
+                    : expectation instanceof Class ? (Class<?>) expectation : null;
+            if (type == null || !View.class.isAssignableFrom(type)) {
+                return "holds " + expectation + " at index " + (i + 1) + " where a View type belongs";
+            }
+        }
+        return null;
+    }
+
+    /** The id's entry name for failure messages, or null when no resource has that id. */
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Fails once, listing every collected problem on its own line, or returns when there are none. */
+    private static void failIfAny(String summary, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(summary).append(" (").append(failures.size()).append("):");
+        for (String failure : failures) {
+            message.append("\n  ").append(failure);
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * Goes on past a failing layout or view and reports every failure at the end, in file name
+     * order. A layout whose entry is not made of id and expectation pairs is noted and skipped;
+     * the entry test names the fault.
      */
     @Test
     public void everyLayoutInflatesWithTheViewsItsUsersLookUpAsTheirTypes() throws Exception {
@@ -262,22 +392,26 @@
         // with a real Activity context and its theme.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // The path is relative to the working directory, so the test must run from the module
-        // folder. listFiles returns null when the folder is missing, which the next assert
-        // reports.
-        File[] files = new File("src/main/res/layout").listFiles();
-        assertNotNull(files);
-        // Equal counts, together with every file finding its entry below, mean no entry is left
-        // without a file; for example, 40 files and 41 entries fail here.
-        assertEquals("layouts without an entry here", files.length, USES.size());
-        for (File file : files) {
-            // For example, "dlg_info_view.xml" gives "dlg_info_view", the key used in USES.
-            String name = file.getName().replace(".xml", "");
+        // Entries without a file are the naming test's concern; here a file without an entry is
+        // noted and skipped.
+        List<String> failures = new ArrayList<>();
+        for (File file : layoutFiles()) {
+            String name = layoutName(file);
             Object[] pairs = USES.get(name);
-            assertNotNull(name + " has no entry", pairs);
+            if (pairs == null) {
+                failures.add(name + " has no entry");
+                continue;
+            }
+            if (shapeProblem(pairs) != null) {
+                failures.add(name + " has a malformed entry");
+                continue;
+            }
             // getIdentifier returns 0 when the app package has no layout of that name.
             int layoutId = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            assertNotEquals(name, 0, layoutId);
+            if (layoutId == 0) {
+                failures.add(name + " is not a layout resource");
+                continue;
+            }
             // Any "<merge" in the text, even inside an XML comment, sends the file down the merge
             // path.
             boolean merge = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("<merge");
@@ -296,8 +430,9 @@
                 }
             } catch (RuntimeException e) {
                 // Turns any runtime failure, such as an InflateException for a custom view class
-                // that cannot be built, into an assertion naming the layout.
-                throw new AssertionError(name + " does not inflate: " + e, e);
+                // that cannot be built, into a failure naming the layout; later layouts still run.
+                failures.add(name + " does not inflate: " + e);
+                continue;
             }
             // Steps two at a time, one id and its expectation per step.
             for (int i = 0; i < pairs.length; i += 2) {
@@ -305,25 +440,37 @@
                 // For ROOT, the view under test is the root; otherwise a null result means the id
                 // is absent from this tree.
                 View v = id == ROOT ? root : root.findViewById(id);
-                // getResourceEntryName turns the numeric id back into its name for the failure
-                // messages.
-                String what = name + " / " + (id == ROOT ? "root" : activity.getResources().getResourceEntryName(id));
-                assertNotNull(what + " missing", v);
+                // The entry name turns the numeric id back into its name for the failure messages;
+                // an id no resource has is shown in hex instead.
+                String entry = id == ROOT ? "root" : entryName(activity.getResources(), id);
+                String what = name + " / " + (entry != null ? entry : "0x" + Integer.toHexString(id));
+                if (v == null) {
+                    failures.add(what + " missing");
+                    continue;
+                }
                 Class<?> type;
                 // With InParent, the class check moves to the parent; the view itself must exist,
                 // but this pair does not check its own class. A view directly under a merge host
-                // has the LinearLayout host as its parent.
+                // has the LinearLayout host as its parent, while a detached root has none.
                 if (pairs[i + 1] instanceof InParent) {
                     type = ((InParent) pairs[i + 1]).type;
-                    v = (View) v.getParent();
+                    ViewParent parent = v.getParent();
                     what += " parent";
+                    if (!(parent instanceof View)) {
+                        failures.add(what + " missing");
+                        continue;
+                    }
+                    v = (View) parent;
                 } else {
                     type = (Class<?>) pairs[i + 1];
                 }
                 // isInstance accepts subclasses, so an EditText passes a TextView check; the
                 // message names the actual class found.
-                assertTrue(what + " is " + v.getClass().getName() + ", not " + type.getName(), type.isInstance(v));
-            }
-        }
+                if (!type.isInstance(v)) {
+                    failures.add(what + " is " + v.getClass().getName() + ", not " + type.getName());
+                }
+            }
+        }
+        failIfAny("layouts that do not hold the views their users look up", failures);
     }
 }
